The login screen binding insists on every one of its views, including the three third-party login buttons. A layout that leaves one of those buttons out, for example for a market where that service is not offered, cannot be bound at all: construction throws. Let whoever creates the binding state that these three buttons may be absent. A button that is absent then leaves its activity field null and gets no click handling, while those present work as usual. A button of the wrong type must still fail, all other views stay required, and existing ways of binding stay as strict as today.

The binding looks up every login view with findRequiredViewAsType, and the comment at the top of the constructor says what that means: an absent id throws, naming the quoted field. For inputs such as the login button or the register text that is the right answer, because a login screen without them is broken. The three third-party login buttons are different in kind. They are alternative ways in, and a layout variant can sensibly offer two of them, or none.

Today such a variant has no way through. The constructor takes only the activity and the source view, so a caller cannot express that a missing button is intended. The lookup throws on the first absent one, and neither the remaining fields nor any of the click listeners get set. The only workaround is to keep the buttons in the layout and hide them, which makes the layout carry views solely to satisfy the binding.

I want the choice to belong to the caller, not to become the new default. If I simply made the three lookups optional for everybody, a renamed id in the normal layout would stop failing at bind time and would surface later as a null field, perhaps deep in the activity. The strict behaviour is the valuable part of this class. So the existing constructor taking an activity and a view keeps its signature and passes false to a new one with a third parameter, thirdPartyOptional. The library's own bind call probably finds the constructor by its parameter types, which is another reason to leave that signature alone.

I considered one flag per button, or a set of ids that may be missing. Both are more general, but three booleans in a row are easy to mix up at the call site, and an open set of ids would let a caller excuse the password field as well. One boolean covering exactly the group that can reasonably vary says what is meant. It allows each button to be absent independently, so a layout with two of the three binds without further ceremony.

For the lookup itself the library already has the counterpart, findOptionalViewAsType, which returns null for an absent id and still rejects a view of another class. I put the choice between the two calls in a small private helper, findThirdPartyButton, so that the three assignments stay one line each and cannot drift apart. Its id parameter carries IdRes, so lint keeps checking that a real view id is passed.

Allowing null has one consequence inside the constructor. The click array is built straight from the fields, and the loop calls setOnClickListener on each element, so an absent button would turn into a NullPointerException a few lines after the lookup let it pass. The loop therefore has to skip it. If the array kept its null entries, the clean-up in unbind would need the same check, and the two loops would have to stay in agreement.

I prefer to filter once. The constructor walks over a local array of the eight candidates, and each view that exists is stored in clickViews as it gets its listener. The field becomes a List of View, since its length now depends on the layout. Its stated purpose, to let unbind clear exactly the listeners the constructor set, then holds literally, and unbind should need no change because iterating over a list reads the same as iterating over an array. The field is private, so its type matters to nobody else.

Take a layout in which one third-party button is missing and everything else is present. With the present lines the required lookup for it throws and no binding exists. With the new constructor and true, that field is null, the other two hold their TextViews, and clickViews has seven entries, each with a debounced listener leading to onViewClicked. Passing false, or using the two-argument constructor, still throws exactly as now.

Take next a layout in which one of those ids belongs to an ImageView. That is a mistake in the layout and not a deliberate omission, and the optional lookup still casts to TextView, so it throws with true as well as with false. Likewise, a layout without the register text fails under either value, because that assignment keeps the required lookup.

What a caller takes on by passing true is that the activity fields for those buttons may be null. The activity probably touches some of them outside its click handler, for instance to change their visibility, and that still has to be checked before such a layout is put to use. I say in the constructor's documentation that the field is left null, so the obligation is stated where the choice is made. The header comment also needs adjusting, since it promises a failure for any missing view and exactly eight listeners.

A test should pin down four things: the full layout binds through the old constructor with all eight listeners set; a layout lacking a third-party button throws through the old constructor and binds through the new one with true; a wrongly typed button throws even with true; and unbind on a binding with absent buttons completes and removes the listeners from the rest. The case with all three absent deserves its own check, with five entries in clickViews, because it is the layout most likely to be wanted.

@@ -1,11 +1,13 @@
 /*
  * Looks up fifteen login views by id and stores them in the activity's fields, failing at once if
- * one is missing or of the wrong type. Eight of them get debounced click listeners. unbind undoes
- * both steps, and a second unbind throws.
+ * one is missing or of the wrong type. A caller may declare the three third-party login buttons
+ * optional; one that is absent then leaves its field null. Eight of the views, or as many of those
+ * as exist, get debounced click listeners. unbind undoes both steps, and a second unbind throws.
  */
 package com.GarsaFen.vc.ui.mine.login;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,13 +22,17 @@
 
 import com.GarsaFen.vc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity_ViewBinding implements Unbinder {
   private LoginActivity target;
 
   /**
-   * Kept so that unbind can clear exactly the listeners the constructor set.
+   * Kept so that unbind can clear exactly the listeners the constructor set. An absent optional
+   * button is left out, so no element is null.
    */
-  private View[] clickViews;
+  private List<View> clickViews;
 
   @UiThread
   public LoginActivity_ViewBinding(LoginActivity target) {
@@ -35,7 +41,20 @@
   }
 
   @UiThread
-  public LoginActivity_ViewBinding(final LoginActivity target, View source) {
+  public LoginActivity_ViewBinding(LoginActivity target, View source) {
+    // Every view is required unless the caller says otherwise.
+    this(target, source, false);
+  }
+
+  /**
+   * Binds a layout that may lack some or all of the three third-party login buttons.
+   *
+   * @param thirdPartyOptional true to leave the field of an absent third-party button null, false
+   *     to throw for it as for any other view
+   */
+  @UiThread
+  public LoginActivity_ViewBinding(final LoginActivity target, View source,
+      boolean thirdPartyOptional) {
     this.target = target;
 
     // findRequiredViewAsType throws, naming the quoted field, when an id is absent or its view has
@@ -50,15 +69,19 @@
     target.tvLogin = Utils.findRequiredViewAsType(source, R.id.tv_login, "field 'tvLogin'", TextView.class);
     target.tvSms = Utils.findRequiredViewAsType(source, R.id.tv_sms, "field 'tvSms'", TextView.class);
     target.tvForgetPassword = Utils.findRequiredViewAsType(source, R.id.tv_forget_password, "field 'tvForgetPassword'", TextView.class);
-    target.tvAlipay = Utils.findRequiredViewAsType(source, R.id.tv_alipay, "field 'tvAlipay'", TextView.class);
+    target.tvAlipay = findThirdPartyButton(source, R.id.tv_alipay, "field 'tvAlipay'", thirdPartyOptional);
     target.tvPrivacyPolicy = Utils.findRequiredViewAsType(source, R.id.tv_privacy_policy, "field 'tvPrivacyPolicy'", TextView.class);
-    target.tvWechat = Utils.findRequiredViewAsType(source, R.id.tv_wechat, "field 'tvWechat'", TextView.class);
-    target.tvQq = Utils.findRequiredViewAsType(source, R.id.tv_qq, "field 'tvQq'", TextView.class);
+    target.tvWechat = findThirdPartyButton(source, R.id.tv_wechat, "field 'tvWechat'", thirdPartyOptional);
+    target.tvQq = findThirdPartyButton(source, R.id.tv_qq, "field 'tvQq'", thirdPartyOptional);
     target.tvRegister = Utils.findRequiredViewAsType(source, R.id.tv_register, "field 'tvRegister'", TextView.class);
-    // Every clickable view routes to onViewClicked.
-    clickViews = new View[]{target.imgClose, target.tvLogin, target.tvSms, target.tvForgetPassword,
+    // Every clickable view the layout has routes to onViewClicked.
+    View[] candidates = {target.imgClose, target.tvLogin, target.tvSms, target.tvForgetPassword,
         target.tvAlipay, target.tvRegister, target.tvWechat, target.tvQq};
-    for (View view : clickViews) {
+    clickViews = new ArrayList<>(candidates.length);
+    for (View view : candidates) {
+      // Only an optional third-party button can be null here; the other lookups have thrown.
+      if (view == null) continue;
+      clickViews.add(view);
       // DebouncingOnClickListener ignores a click arriving right after one it passed on, so a
       // quick double tap reaches onViewClicked once.
       view.setOnClickListener(new DebouncingOnClickListener() {
@@ -68,6 +91,18 @@
         }
       });
     }
+  }
+
+  /**
+   * Looks up one third-party login button. An absent button gives null when optional is true and
+   * throws otherwise; a view of another class throws in both cases.
+   */
+  private static TextView findThirdPartyButton(View source, @IdRes int id, String who,
+      boolean optional) {
+    if (optional) {
+      return Utils.findOptionalViewAsType(source, id, who, TextView.class);
+    }
+    return Utils.findRequiredViewAsType(source, id, who, TextView.class);
   }
 
   @Override
